The debug override reader trusts whatever it finds in the default shared preferences. If a key holds a value of a different type than expected, for example a string where a switch value belongs, the boolean, string and string-set reads throw and take the calling screen down with them. If the support address override is saved but left empty or only spaces, it is handed out as a real address instead of meaning "no override". A stored value that cannot act as an override should count as no override, the same as a missing key.

Every method in this class first checks `isEnabled()` and then reads one key from the default shared preferences. It calls `getBoolean`, `getString` or `getStringSet` directly with the key taken from a string resource. The class comment says these are the same keys the debug settings screen binds. So whatever that screen, or anything else that ever wrote those keys, stored there is read back with no checks.

There are two weak points. The first is the type of the stored value. `SharedPreferences.getBoolean`, `getString` and `getStringSet` do not convert. They throw `ClassCastException` when the key exists but holds another type. A debug key that was once bound to a list or text preference and later to a switch, or the other way round, leaves such a value behind on a device. Today that exception escapes from `isNotificationTimeOverrideActive`, `isDebugAdNetworkEnabled`, `isTrackingDisabled`, `getAdPlacementId` or `isMediationNetworkIgnored` into the caller. Those callers are reminder scheduling, ad mediation setup, tracking and the app start screen. A leftover debug value should never crash any of them.

The second weak point is `getSupportTargetAddress`. The method is documented as returning null when no override has been saved. But a text preference that the user clears is probably stored as an empty string, not removed, so the method returns that empty string. The feedback screen passes the result straight on, and it probably treats any non-null value as an override address. A blank address therefore wins over the real support address instead of falling back to it. The same happens with a value that is only whitespace, and an address with a stray space around it is passed on unchanged.

Both problems come from the same place: how a single override value is read. I want the reading itself to decide what counts as "no override". I do not want each method to defend itself separately. So I plan three small private readers, one per value kind, at the end of the class next to a private accessor for the preferences. Each reader takes the `@StringRes` key. Each method then calls the matching reader instead of going to `PreferenceManager` itself. This keeps the six public methods that read preferences as short as they are now. It also means a later override cannot forget the rule.

The boolean reader returns the stored value when it is a boolean and `false` when the key is missing or holds another type. `false` is the default every boolean read here already passes, so a mistyped value behaves exactly like an unset one. The string reader returns null for a missing key, a key of another type, or a value that is empty after trimming. Otherwise it returns the trimmed value. The string-set reader returns the stored set, or a fresh empty `HashSet` when the key is missing or mistyped. That matches the empty default `isMediationNetworkIgnored` passes today.

I considered catching the exception once around each public method body instead. That would spread the same try block over six methods and mix it into the `isEnabled()` logic. Some of that logic, such as the negation in `isTrackingDisabled`, is subtle enough without it. I also considered converting a string "true" into a boolean. But that guesses at what an old value meant. Treating it as unset is the same answer a fresh install gives, and it is the safer one for debug-only switches.

The negation in `isTrackingDisabled` needs care. With debug on, an unset tracking setting means tracking counts as disabled. A mistyped value now reads as `false` too, so it also counts as unset, and tracking is disabled. That follows the documented rule rather than inventing a new one. I extend the comment there to say so. Callers that check `!isTrackingDisabled()` get the same answer as for an unset key, and they no longer get an exception.

For the ad placement path, `getAdPlacementId(String)` keeps the "preapp" check and the two test ids exactly as they are. Only the tag override switch is read through the boolean reader. With the switch stored as a boolean, placements like "preapp-main" still become "preapp-android-test". If the key held a string, the read used to throw out of `AppStartActivity` or the live TV player. Now the placement is returned unchanged.

Two concrete cases. First, debug is on and the support override key holds the empty string. Today `getSupportTargetAddress()` returns "", and the feedback screen probably sends to nothing. With the new reader it returns null, the same as when nothing was saved. If the key holds " test@example " with spaces, it now returns "test@example" without them. Second, debug is on and `prefNotificationTimeOverride` holds the string "true". Today `isNotificationTimeOverrideActive()` throws `ClassCastException` inside the reminder manager. After the fix it returns `false`, and reminders use their normal times.

The comments inside the methods have to keep matching. The note in `isMediationNetworkIgnored` about a missing key yielding an empty set now also covers a mistyped value. The note in `getSupportTargetAddress` says null also comes back for a blank address and that the address is trimmed. The field comment about reads going through `context` stays true, because the readers still resolve keys and preferences through it. `PreferenceManager` stays in use inside the accessor. The accessor's return type needs an import of `android.content.SharedPreferences`.

Nothing outside the class changes shape. Method names, parameters and return types stay as they are. Values that were valid before come back exactly as before, except that the support address is trimmed. When debug is off, every method still returns `false`, null or the placement untouched without touching preferences.

A test should pin down several things with debug on. A boolean key holding a string reads as not active in `isNotificationTimeOverrideActive` and `isDebugAdNetworkEnabled`, and as disabled in `isTrackingDisabled`. The same holds for the tag override, where the placement must pass through unchanged. The string-set key holding a string must make `isMediationNetworkIgnored` return `false`. `getSupportTargetAddress` must return null for "" and for spaces only, and return a trimmed address otherwise. With debug off, all of these must give the normal values regardless of what is stored.

@@ -7,6 +7,7 @@
 package de.cyreno.android.common.helper.debug_override;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Nullable;
@@ -35,8 +36,9 @@
 	{
 		if (isEnabled())
 		{
-			// A missing key yields an empty set, so no network counts as ignored.
-			Set<String> ignoredNetworks = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(context.getString(R.string.prefMediationOverride), new HashSet<>());
+			// A missing key, or a value of another type under it, yields an empty set, so no
+			// network counts as ignored.
+			Set<String> ignoredNetworks = readStringSetOverride(R.string.prefMediationOverride);
 			return ignoredNetworks.contains(network);
 		}
 
@@ -53,7 +55,7 @@
 	{
 		if (isEnabled())
 		{
-			if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefMediationTagOverride), false))
+			if (readBooleanOverride(R.string.prefMediationTagOverride))
 			{
 				// With the tag override on, ids collapse to one of two test ids: one containing
 				// "preapp", such as "preapp-main", becomes "preapp-android-test", and all others
@@ -74,9 +76,9 @@
 
 	public boolean isTrackingDisabled()
 	{
-		// Note the negation: with debug on and the setting unset, tracking counts as disabled; it
-		// stays on only when the setting is true.
-		return isEnabled() && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefTrackingOverride), false);
+		// Note the negation: with debug on and the setting unset (or not stored as a boolean),
+		// tracking counts as disabled; it stays on only when the setting is true.
+		return isEnabled() && !readBooleanOverride(R.string.prefTrackingOverride);
 	}
 
 	@Nullable
@@ -84,8 +86,9 @@
 	{
 		if (isEnabled())
 		{
-			// Null when no override address has been saved.
-			return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.prefSupportTargetOverride), null);
+			// Null when no override address has been saved, or when the saved one is blank; a
+			// saved address comes back without surrounding whitespace.
+			return readStringOverride(R.string.prefSupportTargetOverride);
 		}
 		else
 		{
@@ -95,12 +98,78 @@
 
 	public boolean isNotificationTimeOverrideActive()
 	{
-		return isEnabled() && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefNotificationTimeOverride), false);
+		return isEnabled() && readBooleanOverride(R.string.prefNotificationTimeOverride);
 	}
 
 	public boolean isDebugAdNetworkEnabled()
 	{
-		return isEnabled() && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefDebugAdNetworkEnabled), false);
+		return isEnabled() && readBooleanOverride(R.string.prefDebugAdNetworkEnabled);
+	}
+	//endregion
+
+	//region Preferences
+	private SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Reads a boolean override. A missing key, or a value of another type stored under it, counts
+	 * as unset and yields false instead of throwing.
+	 */
+	private boolean readBooleanOverride(@StringRes int keyResId)
+	{
+		try
+		{
+			return getPreferences().getBoolean(context.getString(keyResId), false);
+		}
+		catch (ClassCastException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a string override. A missing key, a value of another type, or a value that is blank
+	 * after trimming counts as no override and yields null; otherwise the trimmed value is returned.
+	 */
+	@Nullable
+	private String readStringOverride(@StringRes int keyResId)
+	{
+		String value;
+		try
+		{
+			value = getPreferences().getString(context.getString(keyResId), null);
+		}
+		catch (ClassCastException e)
+		{
+			return null;
+		}
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Reads a string set override. A missing key, or a value of another type stored under it,
+	 * yields an empty set.
+	 */
+	private Set<String> readStringSetOverride(@StringRes int keyResId)
+	{
+		try
+		{
+			Set<String> values = getPreferences().getStringSet(context.getString(keyResId), null);
+			return values != null ? values : new HashSet<>();
+		}
+		catch (ClassCastException e)
+		{
+			return new HashSet<>();
+		}
 	}
 	//endregion
 }
